The first load of the category page and the loading of further list pages each spell out the same categoryOneIndex request, down to the threading and the check for a missing payload. A fix to one can easily miss the other. The request should be described once, while both public loaders keep their signatures and the view gets exactly the callbacks it gets today.

getCategoryOneIndex and getInfoList each build a parameter map and then run the same chain: call model.categoryOneIndex, subscribe on the io scheduler, observe on the main thread, take getMsg() from the result, and pass it on only if it is not null. Only two things differ after the map is built. The boolean given to BaseResultObserver is true for the first load and false for the list, and the view method is showIndexData for one and showInfoList for the other. Everything else is a copy, so a change to the threading or to the null handling has to be made twice, and nothing fails if one copy is forgotten.

I want one private method, loadCategoryOneIndex, that takes the finished map and a boolean, firstLoad. That boolean goes straight to the observer and also selects the view method. One value is enough because the two differences always move together today: true goes with showIndexData, false with showInfoList. I considered handing in a callback for the view call, but in this style that means another anonymous class in each loader plus a type for it, which brings back much of the bulk I am trying to remove. With only two outcomes, a plain branch is easier to read.

It is tempting to drop the boolean and decide from the page number, since the first load always asks for "1". That would be wrong. getInfoList accepts whatever page its caller passes, and a call with "1" must still end in showInfoList, for instance if a screen reloads its list from the start. So the calling method decides, and I say so in the comment on the new parameter. I also leave the building of the map in the two loaders, where the fixed "1" and the caller's page stay easy to see.

Take getInfoList with page "2" and a result whose getMsg() is a bean. At present the observer is created with false and the bean goes to view.showInfoList. Afterwards firstLoad is false, so the observer receives the same false and the else branch makes the same call. For getCategoryOneIndex with a bean, true is passed and showIndexData is called, before and after. If getMsg() returns null, neither view method is called in either version. The view field is still read when the observer is created and again when the result arrives, so that timing does not shift either.

ClassifyHomeActivity uses this presenter and is itself the ClassifyHomeView, so the public signatures have to stay as they are, and they do. A test should use a fake model and view, with the schedulers replaced, and pin down three things: the first load reaches only showIndexData, getInfoList reaches only showInfoList even for page "1", and a null payload reaches neither. The observer's boolean probably governs some loading display, which I would still check in BaseResultObserver before asserting anything about it.

@@ -47,18 +47,7 @@
     public void getCategoryOneIndex(String cityId, String categoryId, String lat, String lng, String sortType) {
         // Always the first page. Later pages are loaded through getInfoList.
         HashMap<String, String> params = params(cityId, "1", categoryId, lat, lng, sortType);
-        model.categoryOneIndex(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CategoryoneindexBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CategoryoneindexBean> result) {
-                        CategoryoneindexBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.showIndexData(msg);
-                        }
-                    }
-                });
+        loadCategoryOneIndex(params, true);
     }
 
     /**
@@ -69,15 +58,29 @@
     public void getInfoList(String cityId, String page, String categoryId, String lat, String lng, String sortType) {
         // The same keys as the first load, but with the page the caller passes, for example "2".
         HashMap<String, String> params = params(cityId, page, categoryId, lat, lng, sortType);
+        loadCategoryOneIndex(params, false);
+    }
+
+    /**
+     * Sends the request and hands a non-null payload to the view.
+     *
+     * @param firstLoad true to call showIndexData, false to call showInfoList. The calling method
+     *                  decides this, not the page, since getInfoList may also be asked for page "1".
+     */
+    private void loadCategoryOneIndex(HashMap<String, String> params, final boolean firstLoad) {
         model.categoryOneIndex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CategoryoneindexBean>>(view, false) {
+                .subscribe(new BaseResultObserver<BaseResult<CategoryoneindexBean>>(view, firstLoad) {
                     @Override
                     public void onSuccess(BaseResult<CategoryoneindexBean> result) {
                         CategoryoneindexBean msg = result.getMsg();
                         if (msg != null) {
-                            view.showInfoList(msg);
+                            if (firstLoad) {
+                                view.showIndexData(msg);
+                            } else {
+                                view.showInfoList(msg);
+                            }
                         }
                     }
                 });
